When the sign-in dialog fails to load its data, it never recovers. A toast appears, but the spinner keeps turning, the seven slots stay hidden, and the only way out is to close and reopen the dialog. Meanwhile the sign button still answers taps. It can send a sign-in request before the status has arrived, so a user who has already signed in may send a second request.

After a failed load, the spinner should go away and the button should offer a retry that loads everything again. Until loading has finished, the button should do nothing.

Today builder() hides ll_container, shows progressbar and calls initData(). initData chains two requests: the sign-in status, then the reward list. In doOnNext it reads "isSignIn" and sets the button's text and background to either "签到" on red or "已签到" on gray. The subscriber's onSuccess fills the slots, shows ll_container and hides progressbar. Its onFailed only shows a toast. The comment there says so outright: the spinner stays and the slots stay hidden. Nothing calls initData again, so one failed request leaves the dialog stuck for as long as it is open.

The button is the second problem. sign() uses the button text as its only record of state and returns early only when the text equals "已签到". That text is set in doOnNext, and only after the status request has come back. Until then tv_sign shows whatever the layout gives it.

Suppose the user taps while the spinner is still up and the layout text is not "已签到". sign() fires ApiManager.signIn() at once. If that user had already signed in today, a second request goes out. If it succeeds, the dialog closes before the user has seen any slot.

Now take a concrete case where the status comes back as {"isSignIn":false} and the list request fails. Today the button turns red with "签到", the toast shows the message, the spinner keeps spinning, and a tap on "签到" sends a sign-in request from a dialog that shows no rewards. With the new code the same sequence ends with the spinner gone and the button reading "重新加载" on red. A tap starts both requests again with the spinner back. If the status request itself fails, the error skips the flatMap and still reaches onFailed, so the same retry state applies.

To make the state explicit, I introduce a small load state with three values: loading, loaded and failed. It is an int with three constants rather than an enum, which keeps to the plain style of the rest of the class. The loaded value is set in the list's onSuccess, right where ll_container becomes visible. The failed value is set in onFailed, which now also hides progressbar and turns the button into the retry. The toast with the server message stays as it is.

The shared onClickListener already dispatches on view id. In its tv_sign case it now starts loading again when the state is failed, and otherwise calls sign(). I considered adding a separate retry view, but the only views I can rely on come from the layout this class inflates, and the button is already the one place the user taps. Reusing it keeps the dialog's look unchanged.

The restart needs one routine that builder() also uses for the first load, so the two cannot drift apart. It sets the state to loading, hides ll_container, shows progressbar and calls initData(). It also clears the stored status and puts the button back to the layout's own text and background.

That reset matters because of the doOnNext path. A parse error, or a response without "isSignIn", deliberately leaves the button as the layout set it, and that comment stays true only if a retry does not leave "重新加载" behind. So initView captures tv_sign's original text and background right after finding the view, and the restart applies them again. Setting the original Drawable back on the same view is safe, since the view was its only owner.

I also record the server's answer in a Boolean signedIn field, set next to the existing setText calls in doOnNext. It stays null until a status arrives and returns to null on each restart. sign() first returns while the state is not loaded. It then returns when signedIn is true or the text reads "已签到".

I keep the text check even though it overlaps with signedIn. If the status has no "isSignIn" key, the button keeps the layout's text. If that text happens to be "已签到", today's code sends nothing on a tap, and I do not want to change that case. The long comment on sign() that calls the text the state is now only partly true, so I rewrite it to describe both checks.

Ignoring taps until loading has finished is the one change a caller can notice in the normal flow. An early tap that used to send a request now does nothing. Once the list has arrived, everything behaves as before: a tap on "签到" sends the request, and on success the listener is called before the toast and before the dialog closes. A failed sign-in still only shows a toast and leaves the button usable. The public API does not change, since setSignListener, setCancelable and show() are untouched. The class header comment describes the spinner and the button, so I update it to mention the failure state and the retry.

There are a few edge cases. A second tap right after a retry finds the state back at loading, so sign() ignores it and no duplicate load starts. During a retry the status request may turn the button red with "签到" before the list arrives, but the state is still loading, so a tap there does nothing. A list shorter than seven items still leaves the slots as the layout defines them, but the state becomes loaded and the button works, as it effectively did before. Results that arrive after the dialog has been cancelled are handled exactly as today.

A test should fail the list request and check three things: progressbar is GONE, ll_container is still INVISIBLE, and tv_sign reads "重新加载". It should then tap tv_sign and check that both requests run again, the spinner is visible, and the button text is back to the layout's value. Another case taps tv_sign before any response arrives and checks that ApiManager.signIn() is never called. A third case delivers {"isSignIn":true} and a seven-item list, taps, and again checks that no sign-in request goes out.

@@ -4,8 +4,10 @@
  * title, name, picture and tick views into four parallel lists, starts loading, and wraps the view
  * in a Dialog sized to 85% of screen width. Loading first reads whether the user has signed in,
  * which sets the button's text and color, then fetches the reward list and fills the slots; a
- * spinner stays up until that list arrives. Tapping the button sends the sign-in request, and on
- * success it notifies the listener, shows a toast and closes the dialog. builder() must run before
+ * spinner stays up until that list arrives or loading fails. After a failure the spinner goes away
+ * and the button offers a retry that loads both again. Until loading has finished the button does
+ * nothing; afterwards tapping it sends the sign-in request, and on success it notifies the
+ * listener, shows a toast and closes the dialog. builder() must run before
  * the setters or show(), since they use the dialog it creates.
  */
 package com.gartatix.ml.view.dialog;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -66,6 +69,24 @@
     private LinearLayout ll_container;
     private ProgressBar progressbar;
     /**
+     * Load states of the dialog content. The sign button acts on them: it does nothing while
+     * loading, signs in once loaded and starts loading again after a failure.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Sign-in status reported by the server, or null while it is unknown.
+     */
+    private Boolean signedIn;
+    /**
+     * The sign button's text and background as the layout defines them, restored each time
+     * loading starts over.
+     */
+    private CharSequence defaultSignText;
+    private Drawable defaultSignBackground;
+    /**
      * May stay null; sign() checks it before calling.
      */
     public SignListener signListener;
@@ -99,14 +120,12 @@
 
         // 获取自定义Dialog布局中的控件
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
-        // The slots are hidden and the spinner shown before loading starts, so no empty slots
-        // appear; only the reward list's success callback swaps them back.
         initView(view);
-        ll_container.setVisibility(View.INVISIBLE);
-        progressbar.setVisibility(View.VISIBLE);
-        // The requests are asynchronous and report on the main thread, so their results arrive
-        // after builder() returns and the dialog exists.
-        initData();
+        // startLoading hides the slots and shows the spinner before the requests start, so no
+        // empty slots appear; only the reward list's success callback swaps them back. The
+        // requests are asynchronous and report on the main thread, so their results arrive after
+        // builder() returns and the dialog exists.
+        startLoading();
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // 调整dialog背景大小
@@ -126,7 +145,11 @@
                     dialog.cancel();
                     break;
                 case R.id.tv_sign:
-                    sign();
+                    // After a failed load the button offers a retry instead of signing in.
+                    if (loadState == STATE_FAILED)
+                        startLoading();
+                    else
+                        sign();
                     break;
             }
         }
@@ -134,6 +157,9 @@
 
     private void initView(View view) {
         tv_sign = view.findViewById(R.id.tv_sign);
+        // The layout's own text and background, restored each time loading starts over.
+        defaultSignText = tv_sign.getText();
+        defaultSignBackground = tv_sign.getBackground();
         iv_close = view.findViewById(R.id.iv_close);
         ll_container = view.findViewById(R.id.ll_container);
         progressbar = view.findViewById(R.id.progressbar);
@@ -204,9 +230,14 @@
      * 签到
      */
     private void sign() {
-        // The button text doubles as the signed-in state: initData sets it to this value when the
-        // server reports a sign-in, and then tapping sends no second request.
-        if ("已签到".equals(tv_sign.getText().toString()))
+        // Until the status and the list have both arrived the button still shows the layout's
+        // text, which says nothing about this user, so taps do nothing while loading.
+        if (loadState != STATE_LOADED)
+            return;
+        // initData records the server's status in signedIn and sets the button to "已签到" for a
+        // signed-in user; then tapping sends no second request. The text check also keeps a
+        // layout that itself reads "已签到" from sending one when the status had no such key.
+        if (Boolean.TRUE.equals(signedIn) || "已签到".equals(tv_sign.getText().toString()))
             return;
         // The request runs on an io thread and reports on the main thread, so the toast and dialog
         // calls in the callback touch UI safely.
@@ -245,6 +276,20 @@
                 }));
     }
 
+    /**
+     * Puts the dialog back into its loading look and requests the status and the list again.
+     * Used for the first load in builder() and for each retry after a failed load.
+     */
+    private void startLoading() {
+        loadState = STATE_LOADING;
+        signedIn = null;
+        ll_container.setVisibility(View.INVISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+        tv_sign.setText(defaultSignText);
+        tv_sign.setBackground(defaultSignBackground);
+        initData();
+    }
+
     private void initData() {
         // The chain runs two requests in order: the sign-in status first, then the reward list,
         // with the second starting only after the first emits.
@@ -262,10 +307,12 @@
                             if (jo.has("isSignIn")) {
                                 if (!jo.getBoolean("isSignIn")) {
                                     Log.e("未签到");
+                                    signedIn = false;
                                     tv_sign.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner30_solid_red));
                                     tv_sign.setText("签到");
                                 } else {
                                     Log.e("已签到");
+                                    signedIn = true;
                                     tv_sign.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner30_solid_gray));
                                     tv_sign.setText("已签到");
                                 }
@@ -295,12 +342,18 @@
                         updateInfo(list);
                         ll_container.setVisibility(View.VISIBLE);
                         progressbar.setVisibility(View.GONE);
+                        loadState = STATE_LOADED;
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // On failure only a toast appears; the spinner stays and the slots stay
-                        // hidden.
+                        // On failure the toast shows the server message, the spinner goes away and
+                        // the slots stay hidden; the button turns into a retry that starts both
+                        // requests again.
+                        loadState = STATE_FAILED;
+                        progressbar.setVisibility(View.GONE);
+                        tv_sign.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_corner30_solid_red));
+                        tv_sign.setText("重新加载");
                         ToastUtils.showToast(context, message);
                     }
 
